Building and reading a crawler credentials package takes too much ceremony. To add one username and password pair, a caller has to build a list by hand. Reading one filter's values means going through two nested maps and knowing the "filter" key. A filter that is missing makes that lookup fail on null instead of giving "no values". I want to build the package piece by piece, without the nesting, and to get a filter's values by name, with an empty result when it is absent. The JSON form and the existing setters and getters must stay exactly as they are.

The class is a plain mutable bean. Its fluent setters take whole values: a complete List of CredentialsWrapper, a complete CredentialFilters, and inside that a complete Map of Map of List. That suits JSON mapping well. It is clumsy for anyone who builds a package in code, such as a test, a tool that assembles a job, or the REST side turning a stored package into this form. It is just as clumsy for the crawler that reads filters back out.

Building today looks like this. You create an ArrayList, create a CredentialsWrapper, set its username, set its password, add it to the list, and hand the list to setCredentials. Filters are worse. Adding one filter "repos" with values a and b means creating an outer map, an inner map, and putting the list under the literal key "filter". The key appears only in a comment, so each caller repeats a magic string that the class itself never names.

Reading is the real weakness. The crawler probably takes the CredentialFilters from the package and then digs through getFilters() itself. With filters = {"repos": {"filter": ["a", "b"]}}, asking for "repos" takes getFilters().get("repos").get("filter") and gives ["a", "b"]. Asking for "teams" the same way makes get("teams") return null, and the next get throws a NullPointerException. The same happens when the inner map exists but has no "filter" entry, or when the outer map itself was never set. Every reader has to write three null checks to express "this filter has no values".

So I want three things. The first is a way to append one credentials pair. The second is a way to set one filter's values by name. The third is a way to read one filter's values by name, giving an empty list whenever anything along the path is missing. The existing setters and getters stay untouched, so getCredentials, getFilters and getEndpoint return what they return today.

For credentials I add a two-argument constructor to CredentialsWrapper and an addCredentials(username, password) method on the outer class that returns this. A constructor with arguments would normally remove the implicit no-argument constructor. JSON mapping probably relies on that constructor, so I declare the no-argument one explicitly next to the new one. `new CredentialsWrapper()` followed by the fluent setters keeps working, and so does any mapper that instantiates the class reflectively.

addCredentials has to decide what to do with an existing list. The list given to setCredentials may be unmodifiable, for example from Arrays.asList or List.of, so adding to it in place could throw. I copy the present list into a fresh ArrayList, append the new wrapper, and store the copy. When no list is set yet, I start from an empty ArrayList. With credentials unset, addCredentials("u", "p") leaves getCredentials() as a one-element list whose wrapper has username u and password p. Calling it again gives two elements in call order. The caller's original list object is never mutated. Someone who holds the old list reference will not see the addition, but that only concerns the new method.

For filters I give CredentialFilters a public constant for the "filter" key, so the string lives in one place. I also add getFilterValues(name), hasFilter(name), filterNames() and setFilter(name, values). getFilterValues returns Collections.emptyList() in each of three cases: the outer map is null, the named inner map is null, or the inner map has no list under the key. Otherwise it returns the stored list itself, not a copy, and the doc says so. Copying on every read would cost something for no gain, and it would hide the fact that the list is the one in the map.

setFilter follows the same copy-then-store approach as addCredentials. It copies the outer map, copies the named inner map if one exists, puts the values under the key, and stores the copies. Because the inner map is copied rather than replaced, any other keys a filter's inner map may carry stay in place. Only the "filter" entry changes. I use LinkedHashMap so filter names keep their insertion order, and filterNames exposes the key set in that order.

The obvious alternative is to change the field types themselves, for example turning the nested map into a small class per filter. The nested shape is what the JSON form carries and what the REST side and the crawler exchange, so changing it would break the format. A second option is to make getFilters() return an empty map instead of null. That would change what existing callers get, which the task rules out. Helpers placed beside the fields leave the format alone.

There is one trap with bean-based JSON mappers. A public no-argument method named get-something or is-something is treated as a property and would show up in the serialized output. For that reason the key-set accessor is called filterNames rather than getFilterNames, and hasFilter takes an argument. getFilterValues takes a name, so mappers ignore it as a property. addCredentials, addFilter and setFilter either are not setter-shaped or take two arguments, so they are not picked up as properties on deserialization. The static constant is not serialized. The wire form stays exactly what it is today, a property-for-property match of the existing fields.

On the outer class I add addFilter(name, values) and getFilterValues(name). addFilter creates a CredentialFilters when none is set and delegates to setFilter. getFilterValues gives an empty list when filters is null and delegates otherwise. With these, the "teams" lookup on the package becomes getFilterValues("teams") and yields an empty list instead of throwing. Building the "repos" example becomes new CrawlerCredentialsDTO().addFilter("repos", Arrays.asList("a", "b")). Afterwards getFilters().getFilters() holds exactly {"repos": {"filter": ["a", "b"]}}, the same structure a JSON payload produces.

The file header says the setters return this so chained building works. I extend that sentence to mention that credentials and filters can also be added one at a time. Otherwise the comment undersells what the class now offers. The other comments stay true. CrawlerConfig is not touched, because its two scalar fields already chain well through the existing setters.

Edge cases to keep in mind. Passing a null name is allowed by LinkedHashMap and simply becomes a null key, which matches what the raw map would do. Passing null values to setFilter stores null under the key, and getFilterValues then reports an empty list. A package that only ever used setFilters keeps working unchanged, and the new readers see its content directly. The imports grow by ArrayList, Collections, LinkedHashMap and Set.

A test should pin down the following. addCredentials on an unset package creates a one-element list. addCredentials after setCredentials with an unmodifiable list appends without throwing and leaves that list unchanged. getFilterValues returns an empty list for an unset filters object, an unknown name, and a filter whose inner map lacks the key. setFilter keeps unrelated inner keys and the insertion order of names. Serializing a package built with the new methods produces the same JSON as one built through the old setters, with no extra properties.

@@ -1,12 +1,17 @@
 /*
  * Carries a data source's endpoint, the credentials to use against it, optional filters and the
  * crawler's log-reporting settings. They are plain mutable beans whose setters return this, so
- * JSON mapping and chained building both work. Credentials are bare username and password pairs.
+ * JSON mapping and chained building both work; credentials and filters can also be added one at a
+ * time, and a filter's values read by name. Credentials are bare username and password pairs.
  */
 package com.torrotro.impact.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The REST form of a data source's CrawlerCredentialsPackage.
@@ -39,6 +44,19 @@
         return this;
     }
 
+    /**
+     * Appends one username and password pair, creating the list when none is set yet. The present
+     * list is copied first, so an unmodifiable list handed to setCredentials stays untouched.
+     */
+    public CrawlerCredentialsDTO addCredentials(String username, String password) {
+        List<CredentialsWrapper> updated = credentials == null
+                ? new ArrayList<>()
+                : new ArrayList<>(credentials);
+        updated.add(new CredentialsWrapper(username, password));
+        this.credentials = updated;
+        return this;
+    }
+
     public CredentialFilters getFilters() {
         return filters;
     }
@@ -48,6 +66,24 @@
         return this;
     }
 
+    /**
+     * Sets the values of one filter, creating the filters when none are set yet.
+     */
+    public CrawlerCredentialsDTO addFilter(String name, List<String> values) {
+        if (filters == null) {
+            filters = new CredentialFilters();
+        }
+        filters.setFilter(name, values);
+        return this;
+    }
+
+    /**
+     * The values of the named filter, or an empty list when no such filter is set.
+     */
+    public List<String> getFilterValues(String name) {
+        return filters == null ? Collections.emptyList() : filters.getFilterValues(name);
+    }
+
     public CrawlerConfig getCrawlerConfig() {
         return crawlerConfig;
     }
@@ -65,6 +101,14 @@
          */
         private String password;
 
+        public CredentialsWrapper() {
+        }
+
+        public CredentialsWrapper(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -90,6 +134,11 @@
     public static class CredentialFilters {
 
         /**
+         * The key under which each filter's values stand in its inner map.
+         */
+        public static final String FILTER_KEY = "filter";
+
+        /**
          * The outer key is the filter name and the inner map that filter's values, e.g. {"repos":
          * {"filter": ["a", "b"]}}.
          */
@@ -103,6 +152,51 @@
             this.filters = filters;
             return this;
         }
+
+        /**
+         * The values of the named filter, or an empty list when the filter or its values are
+         * absent. The returned list is the stored one, not a copy.
+         */
+        public List<String> getFilterValues(String name) {
+            if (filters == null) {
+                return Collections.emptyList();
+            }
+            Map<String, List<String>> filter = filters.get(name);
+            if (filter == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = filter.get(FILTER_KEY);
+            return values == null ? Collections.emptyList() : values;
+        }
+
+        public boolean hasFilter(String name) {
+            return filters != null && filters.containsKey(name);
+        }
+
+        /**
+         * The names of the set filters, in the map's own order.
+         */
+        public Set<String> filterNames() {
+            return filters == null ? Collections.emptySet() : filters.keySet();
+        }
+
+        /**
+         * Replaces the values of the named filter, creating the maps when none are set yet. The
+         * present maps are copied first, and other keys of that filter's inner map are kept.
+         */
+        public CredentialFilters setFilter(String name, List<String> values) {
+            Map<String, Map<String, List<String>>> updated = filters == null
+                    ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(filters);
+            Map<String, List<String>> filter = updated.get(name);
+            Map<String, List<String>> updatedFilter = filter == null
+                    ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(filter);
+            updatedFilter.put(FILTER_KEY, values);
+            updated.put(name, updatedFilter);
+            this.filters = updated;
+            return this;
+        }
     }
 
     /**
